The settings test repeats the same boilerplate throughout. It builds a settings screen with the same builder chain three times, idles the main looper with the same shadow call in three places, and casts a view to TextView and reads its text over and over. The row table is local to the first test. Because of that, the check on a freshly built screen only compares the GPS row, although all five format rows are saved the same way. I want the boilerplate gathered in one place. I also want the reload check to confirm that every format row comes back as it was picked.

The first test picks the last choice on five format rows: unit, GPS, azimuth, date-time and storage. It drives each one through the `pick` helper, using a table of row id, radio group id and string array that is declared inside the test method. It then builds a second `SettingsActivity` to show that the choices were stored. That second screen is only checked on `tvGPS` and on the note row. If the unit, azimuth, date-time or storage row stopped persisting, the test would still pass, because nothing compares those rows after the rebuild.

The rest of the weakness is repetition. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears for the first screen, for the second screen and at the start of the second test. `shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, after the note is saved, and after `onBackPressed`. Most reads of a row go through `((TextView) activity.findViewById(id)).getText().toString()`. That cast-and-read makes each assertion long enough to wrap and hard to scan.

I plan to move the row table out of the test into a static constant and add three small helpers next to `label`. One builds a settings screen, one returns the text a row currently shows as a String, and one idles the main looper. With the table at class level, the first loop uses it to pick, and a second loop over the same table compares every row of the rebuilt screen with the first screen. The reload check then covers all five rows without listing them twice, and adding a sixth format row to the table covers both the pick and the reload.

I also thought about folding the note dialog into `pick`, since it also opens a dialog, acts on it and idles. I decided against it. The note dialog has a text field and a save button instead of a radio group, so `pick`'s radio assertions do not apply to it. A general "open a dialog and do something" helper would only hide the two different flows. The idle helper already removes the part that is truly shared.

One detail changes in how the reload is compared. The old GPS assertion compared the two `getText()` CharSequences directly. That only matches when both are plain Strings, or both are equal spanned objects. The row helper compares the shown text as a String, which is what the row label actually means to a user. Every other row assertion in the file already compares through `toString()`, so this makes the reload check consistent with the rest.

Here are two examples. Today, after the loop picks the last storage choice, a fresh screen whose `tvStorage` reverted to the first entry of `format_storage` would go unnoticed, because only `tvGPS` is compared. With the shared table, the loop compares `text(activity, R.id.tvStorage)` against `text(again, R.id.tvStorage)` and fails on that mismatch. For the unit row, the first pick stores index 2 of `format_units` because the choice is -1, and the rebuilt screen must show that same label rather than the index 0 label it showed before any pick.

The second test keeps its own title row ids (`tvDateTimeTitle`, `tvUnitTypeTitle`, `tvStorageTitle`) and its explicit choices, so it does not use the table. It only takes the screen builder. Its camera part keeps its `idleFor` of one second, because that is a timed advance and not a plain idle. The comment in `pick` about running pending tasks before checking the dialog still describes what the new idle helper does. The comment on the second screen needs to say every row instead of implying one.

The back-press block stays as it is apart from using the idle helper. It still sets the interstitial flags, checks `isFinishing()` and restores the flags in `finally`. No assertion is dropped. The old `unit` local goes away because the initial unit assertion now reads through the row helper. The only new checks are the four extra row comparisons on the rebuilt screen. A future test that adds a row only needs to extend the table.

@@ -69,7 +69,7 @@
         radioGroup.getChildAt(index).performClick();
         // Runs the main looper's pending tasks so a posted dismiss has finished before the dialog
         // is checked as closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         return index;
     }
@@ -82,25 +82,42 @@
         return app.getResources().getStringArray(array)[index];
     }
 
+    /**
+     * Each entry is the row view id, the radio group id inside that row's dialog, and the string
+     * array of its labels.
+     */
+    private static final int[][] ROWS = {
+            {R.id.tvUnitType, R.id.rgUnit, R.array.format_units},
+            {R.id.tvGPS, R.id.rgGPS, R.array.format_gps},
+            {R.id.tvAzimuth, R.id.rgAzimuth, R.array.format_azimuth},
+            {R.id.tvDate, R.id.rgDateTime, R.array.format_date_time},
+            {R.id.tvStorage, R.id.rgStorage, R.array.format_storage},
+    };
+
+    /** Builds a fresh settings screen, which reads the stored choices. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The text a settings row currently shows. */
+    private static String text(SettingsActivity activity, int row) {
+        return ((TextView) activity.findViewById(row)).getText().toString();
+    }
+
+    /** Runs the main looper's pending tasks, such as a posted dialog dismiss. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheirDialogsAndShowTheSavedChoice() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView unit = activity.findViewById(R.id.tvUnitType);
+        SettingsActivity activity = openSettings();
         // Before any pick, the unit row shows the first entry of its array.
-        assertEquals(label(R.array.format_units, 0), unit.getText().toString());
-
-        // Each entry is the row view id, the radio group id inside that row's dialog, and the
-        // string array of its labels.
-        int[][] rows = {
-                {R.id.tvUnitType, R.id.rgUnit, R.array.format_units},
-                {R.id.tvGPS, R.id.rgGPS, R.array.format_gps},
-                {R.id.tvAzimuth, R.id.rgAzimuth, R.array.format_azimuth},
-                {R.id.tvDate, R.id.rgDateTime, R.array.format_date_time},
-                {R.id.tvStorage, R.id.rgStorage, R.array.format_storage},
-        };
-        for (int[] row : rows) {
+        assertEquals(label(R.array.format_units, 0), text(activity, R.id.tvUnitType));
+
+        for (int[] row : ROWS) {
             int index = pick(activity, row[0], row[1], -1);
-            assertEquals(label(row[2], index), ((TextView) activity.findViewById(row[0])).getText().toString());
+            assertEquals(label(row[2], index), text(activity, row[0]));
         }
 
         // The note row opens a dialog with a text field and a save button instead of a radio
@@ -109,22 +126,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etNote)).setText("Site 4, north wall");
         dialog.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Site 4, north wall", ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
+        idleMain();
+        assertEquals("Site 4, north wall", text(activity, R.id.tvNote));
 
         // A new screen shows the stored choices.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A second activity built in the same test rereads the stored values, so its rows match
-        // the first screen.
-        assertEquals(((TextView) activity.findViewById(R.id.tvGPS)).getText(), ((TextView) again.findViewById(R.id.tvGPS)).getText());
-        assertEquals("Site 4, north wall", ((TextView) again.findViewById(R.id.tvNote)).getText().toString());
+        SettingsActivity again = openSettings();
+        // A second activity built in the same test rereads the stored values, so every format
+        // row matches the first screen.
+        for (int[] row : ROWS) {
+            assertEquals(text(activity, row[0]), text(again, row[0]));
+        }
+        assertEquals("Site 4, north wall", text(again, R.id.tvNote));
 
         // Back asks for the settings interstitial; with no fill the screen closes.
         LauncherActivity.fullscreen_setting = "settings-unit";
         LauncherActivity.ads_loading_flg_all = "1";
         try {
             again.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // With no ad to show, back must still finish the screen.
             assertTrue(again.isFinishing());
         } finally {
@@ -135,7 +154,7 @@
 
     @Test
     public void formatsChosenInSettingsChangeTheCameraStampAndStorage() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The index of the last date-time choice is kept to build the expected stamp; choice 1 of
         // units is Imperial and choice 1 of storage is Daily, as the label asserts confirm.
         int index = pick(settings, R.id.tvDateTimeTitle, R.id.rgDateTime, -1);
